When a flock needs verification, the user writes a verification text and the join starts as soon as they return, without the connection check that a direct join gets. If the phone is offline, the page forgets the text and they must write it again. Show the usual offline notice here too and keep a non-empty text on this page, even if the system recreates it. Offer it again when the join button is tapped, or when the page returns to the front with a connection, so the user can send or drop it. Direct joins must behave as they do now.

The page has two ways into a join, and they treat the network differently. In the click handler, a flock whose getAdminConfirm() is 0 goes through HttpUtil.isNetworkAvailable first and shows the service_offline_retry toast when there is no connection. Any other value opens FlockValidateActivity, and the join happens later in onActivityResult. That second place reads the authContent extra, turns an empty text into null and calls joinFlock straight away, with no check at all.

The gap falls on the route where the user has the most to lose. A direct join costs one tap, so an offline toast is enough and the user taps again later. On the verification route somebody has just written a text, and authContent is a local variable in onActivityResult. Once that method returns, the activity has no reference of its own to it. If the join cannot reach the server, the next tap on the button opens an empty start of the same procedure.

Take an account of 13800138000 and the text "parent of a pupil in class 3", with the phone offline. Under the present lines the result arrives, isDigitsOnly is true, and joinFlock("13800138000", null, "parent of a pupil in class 3") is called at once. That attempt probably fails inside the task. Under the new lines the same result leads to the offline toast, no join call is made, and the text is held in keptAuthContent.

With a connection, the same input gives the same call as before: the check passes, keptAuthContent is set to null, and the account is routed to the phone argument. An email-shaped account likewise still goes out as joinFlock(null, account, authContent). For a direct join the third argument stays null, so both the online call and the offline toast are what they are today.

The cause is that the check and the account routing are written out separately on each route, and only one copy has the check. I could paste the check into onActivityResult, but then there would be two copies of everything and still nowhere for the text to go. I prefer one method, requestJoin, that both routes pass through: it checks the network, keeps or clears the text, and hands over to a single joinWithAccount that decides between phone and email.

Checking the network before opening the verification page is another option the code suggests, and I decide against it. It would stop people from writing their text while offline, which they can do now. It would also not help when the connection drops while they are writing. The moment that matters is just before the join starts, so the check belongs there.

Keeping the text is only useful if there is a way back to it. When the button is tapped and a text is held, I show it in a dialog under the flock's name instead of opening the verification page. OK tries the join with that text, and Cancel drops it, so the following tap opens the page afresh. The Back key only closes the dialog and leaves the text in place. Sending silently on the tap would be shorter, but the user may have written the text a while ago and should see what goes out.

The platform's own android.R.string.ok and android.R.string.cancel serve as button labels, and the toast reuses the existing offline message. That way the feature needs no new string resources. The message of the dialog is the user's own text, so nothing there needs translating either.

People who are offline often leave for the system settings and come back. For that reason onResume also offers the kept text, but only when the network is available at that moment. The order of callbacks helps here: onActivityResult runs before onResume, so a text kept because the phone is offline does not bring up the dialog right after the toast unless the connection has returned in between. Since a tap and a resume can both ask for the dialog, the method returns early if it is already showing.

The offline case often lasts long enough for the system to recreate the activity, by rotation or after a spell in the background. A plain field would lose the text again, so I write it in onSaveInstanceState and read it back in onCreate. The open dialog itself is not saved. It is dismissed in onDestroy so that its window does not outlive the activity, and the restored text brings it back through onResume or the next tap.

An empty verification text deserves a thought. The present code maps it to null, and I keep that mapping. Offline, null means there is nothing to keep, so the user gets the toast and the next tap opens the verification page again. No written words are lost in that case, and a dialog with an empty message would only confuse. It also means a single nullable field is enough, with no separate flag to hold in step with it.

There are limits I accept. If the network check passes and the request then fails on the way, the text has already been cleared, because the outcome belongs to the join task and probably reaches the page through its handler. Keeping the text for that case would need the task to report back, which is a larger job. An account that is neither all digits nor an email still triggers no join call, exactly as now; there is no fitting message for it among the texts used here, and it is a separate question.

FlockJoinTask and FlockSimpleDetailLoadTask both take this activity in their constructors, so I leave every existing field and the way the tasks are created alone. All the new fields, constants and helper methods are private; only the onResume and onSaveInstanceState overrides are protected. The click handler's join case also gets an explicit break in place of falling into default, which has no effect on what happens. The request code 632 becomes a named constant with the same value, since it has to match in two methods.

Tests should pin down the verification route first: offline with a non-empty text gives the toast, no join and a kept text; OK in the dialog once online gives one join with that text and clears it; OK while still offline gives the toast again and keeps it. Cancel should make the next tap open FlockValidateActivity. A recreation between the offline result and the next tap should still find the text. For direct joins, a test should confirm that the dialog never appears and that the phone or email argument is chosen as before.

@@ -3,12 +3,17 @@
  * the "flock" intent extra. initData fills the text views from that object and then starts a
  * detail load. The join button either joins at once or first opens FlockValidateActivity for
  * verification text, which comes back through onActivityResult under request code 632. On both
- * routes, the decoded account decides whether it is sent as a phone number or as an email. The
- * load and join tasks are kept in fields so onDestroy can ask them to cancel.
+ * routes the network is checked right before the join, and the decoded account then decides
+ * whether it is sent as a phone number or as an email. A verification text that cannot be sent
+ * because the phone is offline is kept, also across a recreation of the page, and is offered
+ * again on the next join click or when the page resumes with a connection. The load and join
+ * tasks are kept in fields so onDestroy can ask them to cancel.
  */
 package com.cyrovio.cloudcontacts.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +43,16 @@
         OnClickListener {
     
     /**
+     * Request code under which FlockValidateActivity returns the verification text.
+     */
+    private static final int REQUEST_VALIDATE = 632;
+    
+    /**
+     * Key of the kept verification text in the saved instance state.
+     */
+    private static final String STATE_KEPT_AUTH_CONTENT = "keptAuthContent";
+    
+    /**
      * 页面标题展示云校讯的名字
      */
     private TextView titleView;
@@ -99,6 +114,17 @@
     Handler handler = new FlockSimpleDetailHandler(this);
     
     ToastDialog helper;
+    
+    /**
+     * Verification text that could not be sent because the phone was offline. It is null when
+     * nothing is waiting to be sent.
+     */
+    private String keptAuthContent;
+    
+    /**
+     * Dialog that offers the kept verification text, null until it is first shown.
+     */
+    private AlertDialog keptAuthDialog;
     
     /**
      * 加载云校讯的详情页面
@@ -134,6 +160,88 @@
         }
     }
     
+    /**
+     * Sends the join with the account of this page, as a phone number if it is all digits and as
+     * an email if it is shaped like one. An account that is neither triggers no join call.
+     * 
+     * @param authContent verification text, or null if there is none
+     */
+    private void joinWithAccount(String authContent) {
+        if (TextUtils.isDigitsOnly(account)) {
+            joinFlock(account, null, authContent);
+        } else if (CommonUtils.isEmail(account)) {
+            joinFlock(null, account, authContent);
+        }
+    }
+    
+    /**
+     * Joins if there is a network. Otherwise tells the user so and keeps the verification text
+     * for a later try.
+     * 
+     * @param authContent verification text, or null if there is none
+     */
+    private void requestJoin(String authContent) {
+        if (!HttpUtil.isNetworkAvailable(getActivity())) {
+            // A null text leaves nothing to keep; the next click then starts from the beginning.
+            keptAuthContent = authContent;
+            Toast.makeText(getActivity(), R.string.service_offline_retry,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        keptAuthContent = null;
+        joinWithAccount(authContent);
+    }
+    
+    /**
+     * Picks the route for a click on the join button.
+     */
+    private void onJoinClick() {
+        if (flock.getAdminConfirm() == 0) {
+            /**
+             * 直接加入，验证信息传空
+             */
+            requestJoin(null);
+        } else if (keptAuthContent != null) {
+            showKeptAuthContent();
+        } else {
+            /**
+             * 开启验证页面，填完验证信息后再加入
+             */
+            Intent intent = new Intent(this, FlockValidateActivity.class);
+            // The network is checked when the text comes back, in requestJoin.
+            startActivityForResult(intent, REQUEST_VALIDATE);
+        }
+    }
+    
+    /**
+     * Offers the kept verification text. OK tries the join with it, Cancel drops it so that the
+     * next click opens the verification page, and the back key leaves it kept.
+     */
+    private void showKeptAuthContent() {
+        // A click and onResume can both ask for the dialog.
+        if (keptAuthDialog != null && keptAuthDialog.isShowing()) {
+            return;
+        }
+        keptAuthDialog = new AlertDialog.Builder(this)
+                .setTitle(flock.getFlockName())
+                .setMessage(keptAuthContent)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestJoin(keptAuthContent);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                keptAuthContent = null;
+                            }
+                        })
+                .show();
+    }
+    
     private void initData() {
         SettingManager sm = new SettingManager(this);
         byte[] nameByte = Base64.decode(
@@ -200,21 +308,15 @@
         /**
          * 需要验证的加入信息得到验证信息后再去拼接加入信息
          */
-        if (requestCode == 632 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_VALIDATE && resultCode == Activity.RESULT_OK) {
             String authContent = data.getStringExtra("authContent");
             // An empty text becomes null, the same value a direct join sends when there is no
             // verification info.
             if (TextUtils.isEmpty(authContent)) {
                 authContent = null;
             }
-            // An all-digit account is sent as the phone number and an email-shaped account as the
-            // email; an account that is neither triggers no join call.
-            if (TextUtils.isDigitsOnly(account)) {
-                joinFlock(account, null, authContent);
-            } else if (CommonUtils.isEmail(account)) {
-                joinFlock(null, account, authContent);
-            }
-        };
+            requestJoin(authContent);
+        }
         
     }
     
@@ -222,31 +324,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.flock_simple_detail_join_btn:
-                // adminConfirm 0 joins directly, but only after a network check. Any other value
-                // defers the join to the verification page and its result.
-                if (flock.getAdminConfirm() == 0) {
-                    if (!HttpUtil.isNetworkAvailable(getActivity())) {
-                        Toast.makeText(getActivity(), R.string.service_offline_retry,
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        /**
-                         * 直接加入，验证信息传空
-                         */
-                        if (TextUtils.isDigitsOnly(account)) {
-                            joinFlock(account, null, null);
-                        } else if (CommonUtils.isEmail(account)) {
-                            joinFlock(null, account, null);
-                        }
-                    }
-                } else {
-                    /**
-                     * 开启验证页面，填完验证信息后再加入
-                     */
-                    Intent intent = new Intent(this, FlockValidateActivity.class);
-                    // No network check happens on this route; the join is made later, in
-                    // onActivityResult.
-                    startActivityForResult(intent, 632);
-                }
+                // adminConfirm 0 joins directly. Any other value needs a verification text, either
+                // a kept one or a new one from the verification page.
+                onJoinClick();
+                break;
                 
             default:
                 break;
@@ -257,14 +338,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flock_simple_detail);
+        // A text kept before the page was recreated is still waiting to be sent.
+        if (savedInstanceState != null) {
+            keptAuthContent = savedInstanceState.getString(STATE_KEPT_AUTH_CONTENT);
+        }
         onComplete();
         initData();
         
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Users often leave for the system settings to get back online, so returning with a
+        // connection is the moment to offer the kept text.
+        if (keptAuthContent != null && HttpUtil.isNetworkAvailable(getActivity())) {
+            showKeptAuthContent();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEPT_AUTH_CONTENT, keptAuthContent);
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive its activity; the kept text itself is in the saved state.
+        if (keptAuthDialog != null) {
+            keptAuthDialog.dismiss();
+        }
         // Each started task gets a cancel request; tasks never started are still null and are
         // skipped.
         if (loadTask != null) {
